Once the progress button appears, its fill drains to empty and the finished callback fires, and a caller cannot hold that back. A screen that shows a dialog or waits on a request after a tap still gets the timed action. Let callers pause the drain and later resume it from the same point, with only the remaining time left to run. Buttons that never pause should behave as they do now.

At present the drain is a single fire-and-forget run. `progress` starts at 1f, a `LaunchedEffect(Unit)` sets it to 0f, and `animateFloatAsState` tweens towards that target over `duration` milliseconds. The finished listener then invokes `onAnimationFinished`. None of the parameters can influence the run once it has begun, so a caller that needs more time can only take the button out of the composition, and that loses the position of the fill.

I first consider keeping `animateFloatAsState` and moving its target. To hold the fill, I would have to set the target to the current animated value. That counts as a new animation, so the finished listener would run when the hold settles, although the drain has not finished. On resume, the full `duration` would also be spent on whatever fraction is left. An `Animatable` driven from the effect suits this better. If the effect is keyed on `isPaused`, pausing cancels the running `animateTo` and the `Animatable` keeps its last value. Resuming starts a new tween whose length is `duration` multiplied by that value, so the speed of the drain is unchanged.

With a `duration` of 5000, the fill is at 0.6 after two seconds. Today it carries on regardless, and `onAnimationFinished` fires at five seconds. With the new code, pausing at that moment holds the fill at 0.6 for as long as `isPaused` stays true. Resuming then runs a tween of about 3000 ms before the callback. If the button is never paused, the first tween is 5000 times 1f, which is the same 5000 ms as now.

Some cases need care. A button that is first composed as paused shows a full fill and waits. Once the value has reached 0f, toggling `isPaused` must not report completion again, so the effect only animates while the value is above 0f. The effect can outlive the lambda it was launched with, so I read the callback through `rememberUpdatedState`, and the most recent `onAnimationFinished` is the one invoked. A new `duration` still does not disturb a running drain, but a resume does pick it up, because the restarted effect computes its tween from the current parameter. Taps keep going to `onClick` during a pause, since the Surface is always clickable.

`isPaused` defaults to false and sits just before `onClick` in `SecondaryProgressButton`. This way `onClick` stays last and trailing-lambda calls keep their meaning. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and callers probably use named arguments for it. A Compose test with a manually advanced clock should pin down three things: the callback does not fire during a long pause, it fires once after the remaining time when the drain resumes, and it does not fire again when `isPaused` is toggled after the end. An unpaused button should also still finish after its full `duration`.

@@ -2,14 +2,14 @@
  * A Compose button whose colored fill drains from full width to empty over a given number of
  * milliseconds, with a centered label and optional icon drawn on top. The public secondary variant
  * picks color resources and passes everything else to the private general composable. There, a
- * remembered progress value starts at 1 and a one-time effect sets it to 0. animateFloatAsState
- * turns that change into a linear tween whose value sizes the fill box. When the tween ends,
+ * remembered Animatable starts at 1 and an effect takes it to 0 with a linear tween, holding its
+ * value while the button is paused. That value sizes the fill box. When the tween ends,
  * onAnimationFinished is called, while taps go to onClick whether or not the drain has finished.
  */
 package com.ralvivel.consumer.composables.button
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +46,8 @@
 
 /**
  * Uses the secondary action colors for the fill and text, and a translucent light red for the area
- * the fill has already left.
+ * the fill has already left. While [isPaused] is true the fill stands still, and it later drains
+ * from there in the time that was left.
  */
 @Composable
 fun SecondaryProgressButton(
@@ -55,6 +56,7 @@
     modifier: Modifier = Modifier,
     onAnimationFinished: (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null,
+    isPaused: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     ProgressButton(
@@ -66,6 +68,7 @@
         modifier = modifier,
         icon = icon,
         onAnimationFinished = onAnimationFinished,
+        isPaused = isPaused,
         onClick = onClick,
     )
 }
@@ -80,28 +83,29 @@
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null,
     onAnimationFinished: (() -> Unit)? = null,
+    isPaused: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // Starts at 1f so the first frame shows a full fill. animateFloatAsState begins at its first
-    // target without animating, so the drain only starts when this value later changes to 0f.
-    val progress = remember { mutableFloatStateOf(1f) }
-    // With a duration of 5000, the fill width falls linearly by a fifth of the button each second.
-    // The finished listener runs when the value reaches the 0f target.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec =
-            tween(
-                durationMillis = duration.toInt(),
-                easing = LinearEasing,
-            ),
-        finishedListener = { onAnimationFinished?.invoke() },
-    )
+    // Starts at 1f so the first frame shows a full fill.
+    val progress = remember { Animatable(1f) }
+    val animatedProgress = progress.value
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
 
-    // Drain the fill from full to empty once, when first composed
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs only once. If a later recomposition passes a new
-        // duration, the target does not change and the drain does not restart.
-        progress.floatValue = 0f
+    // Pausing cancels the running tween and leaves the fill where it is. Resuming scales the
+    // duration by the fraction left, so the speed stays the same. A new duration alone does not
+    // restart the drain. An already empty fill is skipped, so the end is reported only once.
+    LaunchedEffect(isPaused) {
+        if (!isPaused && progress.value > 0f) {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec =
+                    tween(
+                        durationMillis = (duration * progress.value).toInt(),
+                        easing = LinearEasing,
+                    ),
+            )
+            currentOnAnimationFinished?.invoke()
+        }
     }
 
     // The Surface is always clickable. When onClick is null, a tap simply does nothing.
